Opening the Bloc database with a version lower than the one stored on the device fails outright. The helper never says how to step back down, so after an app rollback, or when a test opens a newer database at an older version, the platform simply refuses to open it. There is a second gap: a fresh database is always built as if the target were version 2, whatever version the helper was opened with. The schema should follow the requested version in both directions, by walking the same per-version steps back down and building fresh databases up to the version actually asked for.

Today the helper has one schema step. onCreate creates the key-value table t_global_data and then calls onUpgrade(db, 1, 2). onUpgrade walks an index from oldVersion up to, but not including, newVersion, and index 1 runs createTable, which adds t_record_data. A fresh database and an upgraded version 1 database therefore end with the same two tables. That symmetry is the point of the design, and it only holds in one direction.

The first problem is that nothing overrides onDowngrade. When SQLiteOpenHelper finds a stored version higher than the one passed to the constructor, its default onDowngrade throws an SQLiteException saying it cannot downgrade from the one version to the other. Take a database written at version 2 and opened with version 1, as a rolled-back build or a test would do. The open fails, and every read of t_global_data fails with it, even though that table exists in both versions. The store already knows exactly what changed between version 1 and 2, so failing here is not needed.

The second problem is the literal 2 in onCreate. The constructor takes a version, but onCreate ignores it and always runs the range 1 to 2. With version 2, which is what BaseDbStore and the test pass today, this happens to be right. If a helper is opened at version 1, a fresh database still gets t_record_data, while an existing version 1 database would not. If the version is ever raised to 3, a fresh database would miss the version 2 step that onUpgrade gives existing ones. SQLiteOpenHelper keeps the requested version to itself, so I store it in a final field in the constructor and have onCreate call onUpgrade(db, 1, targetVersion). The platform rejects versions below 1, so the loop range is never negative. For version 1 the loop runs no step, which matches the version 1 schema.

For the downgrade I mirror onUpgrade rather than wiping the database. One option would be to drop every table and call onCreate, but that throws away t_global_data, which holds settings that mean the same thing in every version. Instead, index n undoes the change from version n to n+1. The loop starts at oldVersion - 1 and counts down while the index is at least newVersion. Case 1 calls a new private dropRecordTable that runs DROP TABLE IF EXISTS t_record_data, the inverse of createTable. IF EXISTS keeps the step safe on a database that never received the table, the same way IF NOT EXISTS protects the create step.

Worked through, a stored version 2 opened at version 1 starts the index at 1. Since 1 >= 1, case 1 runs and t_record_data is dropped. The index becomes 0, the loop ends, and t_global_data is untouched. Under the present lines the same open ends in the platform's exception. The platform then writes version 1 as part of the same transaction it wraps around onDowngrade, so the next open sees a plain version 1 database. Opening it again at version 2 runs onUpgrade, which recreates an empty t_record_data. Records are lost on a downgrade, but that is the honest meaning of going back to a schema that has no record table.

On the fresh-create side, a new database opened at version 2 calls onUpgrade(db, 1, 2) exactly as before, so BaseDbStore and the Fresh.db test see no difference. Opened at version 1, the range 1 to 1 runs nothing and the database holds only t_global_data, where today it would also get t_record_data.

There is one edge case. A database written by some future version, say 5, and opened at 2 runs indices 4, 3 and 2. None of them has a case yet, so any tables those versions added stay in place, just as indices without a case do nothing on the way up. I say this in the comment so nobody reads the loop as a full reset. When a later version adds a step to onUpgrade, it should add the matching undo case to onDowngrade. The two loops are laid out side by side to make that easy to keep in step. I log the start and end of the downgrade with the same tag and style the create and upgrade paths already use.

Beyond the two methods, the file header describes the schema only in terms of creation and upgrade, so it gets a sentence about walking back down. The onCreate comment that explains the range 1 to 2 becomes false once the range follows the requested version, so I rewrite it. The comment inside onUpgrade stays true and needs no change.

A test should open a database at version 2, put a row in each table, and reopen it at version 1. It should check that the open succeeds, that t_global_data still has its row, and that t_record_data is gone. It should then reopen at version 2 and find an empty t_record_data again. A second case should create a fresh database at version 1 and confirm that only t_global_data exists.

@@ -2,7 +2,8 @@
  * Creates and migrates the Bloc.db schema: a fresh database gets the key-value table
  * t_global_data, then runs the upgrade steps as if from version 1 so it also gets t_record_data.
  * An existing version 1 database reaches the same schema through onUpgrade, which walks each
- * version step from oldVersion up to newVersion.
+ * version step from oldVersion up to newVersion. A database written by a newer version is walked
+ * back down the same steps through onDowngrade instead of failing to open.
  */
 package org.cyritra.bloc.cache;
 
@@ -17,8 +18,14 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Schema version this helper was opened with; a fresh database is brought up to it.
+     */
+    private final int targetVersion;
+
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.targetVersion = version;
     }
 
     /**
@@ -49,6 +56,14 @@
                 "comments integer)");
     }
 
+    /**
+     * Reverses {@link #createTable}: removes t_record_data and everything stored in it.
+     * IF EXISTS lets this step run on a database that never got the table without failing.
+     */
+    private void dropRecordTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS t_record_data");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.log("LocalSqLiteHelper", "开始创建数据库 -- ");
@@ -64,9 +79,10 @@
                     "data_type integer)");
         LogUtils.log("LocalSqLiteHelper", "创建数据库结束 -- ");
         LogUtils.log("LocalSqLiteHelper", "数据库升级开始 -- ");
-        // The range 1 to 2 runs only the version 1 step, so a fresh database ends with the same
-        // tables as an upgraded one.
-        onUpgrade(db, 1, 2);
+        // Walking from version 1 up to the version the helper was opened with runs every step, so a
+        // fresh database ends with the same tables as an upgraded one; for version 2 that is only
+        // the version 1 step, for version 1 no step runs.
+        onUpgrade(db, 1, targetVersion);
         LogUtils.log("LocalSqLiteHelper", "数据库升级结束 -- ");
     }
 
@@ -83,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Called when the stored version is newer than the one this helper was opened with, e.g. after
+     * the app is rolled back. Walks the version steps back down instead of refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.log("LocalSqLiteHelper", "数据库降级开始 -- " + oldVersion + " -> " + newVersion);
+        int index = oldVersion - 1;
+        // Each index n undoes the change from version n to n+1; e.g. old 2 and new 1 runs index 1
+        // only and drops t_record_data, leaving t_global_data as it is. Indices without a case do
+        // nothing, so tables added by versions this helper does not know stay in place.
+        for(; index >= newVersion; index--) {
+            switch (index) {
+                case 1 :
+                    dropRecordTable(db);
+                    break;
+            }
+        }
+        LogUtils.log("LocalSqLiteHelper", "数据库降级结束 -- ");
+    }
 }
